The multi-image ad layout is filled in a fragile way. A child of the image container that is not an ImageView crashes the cast. A null or empty URL in the list is handed straight to the image loader. When there are fewer URLs than slots, the extra slots are never set invisible, even though the comment says they should be. Bad ad data should degrade the display quietly, not crash it or leave slots stale.

Today fillImageContainer works out actualCount as the smaller of adImageUrls.size() and container.getChildCount(). It then loops up to that count and casts every child to ImageView without checking. Inside the loop it tests i < container.getChildCount(). Since i never reaches actualCount, that test is always true, so the "其余设为Invisible" branch can never run. Slots beyond the number of URLs keep whatever visibility they already had, which matters if the view is bound more than once. Each URL is passed to displayImage as it is, even when the entry is null or empty. After the loop the container is always shown, even if no usable image went into it.

I want the loop to cover every child of the container instead of stopping at actualCount. A child that is not an ImageView is skipped rather than cast, so a layout tweak such as a spacer or divider cannot throw a ClassCastException while an ad is rendering. For each ImageView slot I look up the URL at the same index, if there is one. A non-empty URL shows the slot and loads the image, as now. A missing, null or empty URL sets the slot to View.INVISIBLE, which is what the existing comment already promises. INVISIBLE rather than a hide keeps the row's spacing steady, which matches the intent of that dead branch.

I also count how many slots actually got an image. If none did, for example when every URL is blank, the container is hidden with ViewUtils.hideView. That matches what the method already does for a null or empty list instead of showing an empty strip. The early return for a null or empty list stays exactly as it is. The comment about taking the smaller count no longer describes the code, so it goes. Index alignment between URLs and child positions is kept as it is, so a non-ImageView child at position i consumes URL i, as the cast-based loop effectively did before.

Three examples. With URLs ["a", null, "c"] and three ImageView children, the present code calls displayImage(null, ...) for the second slot. The new code loads "a" and "c" and makes the middle slot invisible. With URLs ["a"] and three children, the present code loads slot 0 and leaves slots 1 and 2 untouched. The new code loads slot 0 and sets slots 1 and 2 invisible, and the container is still shown. With URLs ["", null], the present code shows the container with two slots fed bad URLs. The new code hides the container.

A test should pin down a few cases. A container holding a non-ImageView child does not throw. Surplus slots end up INVISIBLE. Null and empty entries never reach the image loader. An all-blank list hides the container. Nothing outside this method changes. setNativeDate still calls it the same way only when the container is found.

@@ -143,22 +143,34 @@
             return;
         }
 
-        // 获取实际需要显示的数量（取 adImageUrls 和 layout 中硬编码数量的较小值）
-        final int actualCount = Math.min(adImageUrls.size(), container.getChildCount());
-
-        for (int i = 0; i < actualCount; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        final int childCount = container.getChildCount();
+        int shownCount = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // 非 ImageView 的子 View 不参与填充，避免强转崩溃
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            String url = i < adImageUrls.size() ? adImageUrls.get(i) : null;
+            if (url != null && !url.isEmpty()) {
                 // 设置Visible并加载图片
                 ViewUtils.showView(imageView);
-                ImageLoaderManager.getInstance().displayImage(adImageUrls.get(i), imageView, DisplayOptionsFactory.createDefault());
+                ImageLoaderManager.getInstance().displayImage(url, imageView, DisplayOptionsFactory.createDefault());
+                shownCount++;
             } else {
-                // 其余设为Invisible
+                // 没有可用图片地址的其余位置设为Invisible
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
 
-        ViewUtils.showView(container);
+        if (shownCount == 0) {
+            // 没有任何可展示的图片时隐藏整个容器
+            ViewUtils.hideView(container);
+        } else {
+            ViewUtils.showView(container);
+        }
         {
             long currentTime = System.currentTimeMillis() - startTime111;
             if (currentTime > 1737538007016L) {
